A check that finds the user logged out or the app in the background does nothing, yet the next one still comes a full minute later. Someone who switches away for a few seconds at the wrong moment goes unreported for up to a minute after returning, and a background check also makes a restarted app wait as if activity had been reported. After a check that reports nothing, the next should follow sooner, easing back to once a minute while the user stays away. Only real reports should count towards the wait after a restart. Stopping must stay safe at any moment.

The checker hands one repeating task to a Timer with a first delay and a period of 60 000 ms. Every run asks two questions, whether the user is logged in and whether the app is in the foreground, and only when both hold does it call accountRefreshLastActiveTime. Whatever the answer, the Timer brings the next run one interval later. The spacing is therefore blind to the result: a run that reports and a run that does nothing are followed by the same wait.

That hurts because each run is only a momentary sample. Take a report at second 0 and a run at second 60 that finds the app in the background because the user has gone to read a message. If the user is back at second 65, the next look is at second 120, so 55 seconds of real use pass without a report. If they leave again before then, that visit is never reported at all, although the class exists to keep the last active time current.

The saved check time has a related flaw. A logged-out run returns before saving it, but a background run does save it, and start() then counts the cycle from that moment. If a background run happens 5 seconds before the process restarts, diff is 5 000 and the first delay becomes 55 seconds, although nothing was sent. The shortening of the first delay is meant to avoid reporting twice within a minute, and a run that reported nothing gives no reason to wait.

The cure is to let each run decide when the next one happens. After a report the wait is the full interval, which keeps the once-a-minute cadence for an active user. After a run without a report the wait starts at DELAY_DEFAULT, 10 seconds, and doubles on each further miss until it reaches the interval. Successive waits are then 10, 20, 40, 60 and 60 seconds. A report puts the retry wait back to 10 seconds, and so does a fresh start().

In the first example the run at second 60 still finds the app in the background, but the next comes at second 70, and the user who returned at 65 is reported there instead of at 120. If they stay away, the runs fall at 70, 90, 130 and 190, and from then on once a minute. A return after a long absence can still wait up to a minute, which is the same bound as today. The gain is for short absences, where a fixed period does worst.

Simply making the period 10 seconds and reporting only when a minute has passed would be shorter to write. It would also run the foreground check six times a minute for as long as the process lives, including hours in the background. Activity lifecycle callbacks would react at once to a return, but they would not notice a login, and they would put a second trigger beside the timer that has to be kept from reporting twice. Backing off keeps one mechanism and costs only a few extra checks per absence.

A logged-out run gets the same treatment as a background one. With a first delay of 10 seconds and nobody logged in, the runs come at seconds 10, 20, 40, 80 and 140 rather than 10, 70 and 130. A user who finishes logging in at second 15 is reported at 20 instead of 70. I see no reason to tell the two cases apart, since in both the checker is waiting for a condition that may change at any time.

A repeating task cannot change its period, so each run has to queue a one-shot successor, and that brings a hazard the repeating form does not have. If stop() cancels the Timer while a check is in progress, scheduling on that Timer throws IllegalStateException on its background thread, which on Android would most likely bring the process down. A stop() followed by a quick start() is subtler: the old run must not queue anything on the new Timer, or two chains would run side by side.

Both cases are settled by having each task remember the Timer it was queued on. When it finishes, it queues a successor only if the timer field still holds that same Timer; after stop() the field is cleared, and after a restart it holds another one. The comparison and the scheduling must not be split by a concurrent stop(), so start(), stop() and the queuing step share the instance lock. The check itself runs outside the lock, because it asks other objects for answers that may take a while, and stop() should not have to wait for them.

The saved time moves to the reporting path only. Its key and type stay as they are, and a value left by the previous behaviour does no harm: at worst one first delay is based on a background run. With a last report 105 seconds ago and a background run 45 seconds ago, start() today waits 15 seconds, while afterwards diff is 105 000 and the wait is the default 10. Another reader of that preference would see it change less often, so it is worth checking whether there is one.

One small timing difference follows. The next wait is counted from the end of a check rather than from its beginning, so the cadence drifts by however long the check takes, which should not matter for a last active time. Callers need no change: the application class creates one checker and calls start() on it, and both the constructor and start() keep their form. The descriptions that speak of a fixed period and of the last check have to speak of reports instead.

A test should pin the sequence of waits after repeated misses, 10, 20, 40, 60 and 60 seconds, and the return to 60 after a report with the next miss starting at 10 again. It should confirm that a background run leaves the saved time untouched and that a report updates it. The most valuable case calls stop() while a check is blocked, once alone and once followed by start(), and then releases the check: nothing may throw, and only the new Timer may carry a chain of checks.

@@ -1,7 +1,8 @@
 /*
- * Runs a periodic timer that asks AppLogic to report the account's last active time, but only
- * while the user is logged in and the app is in the foreground. start() derives the first delay
- * from a check time kept in preferences, so the one-minute cadence continues across restarts.
+ * Runs a timer that asks AppLogic to report the account's last active time, but only while the
+ * user is logged in and the app is in the foreground. The next check comes one minute after a
+ * report, and sooner at first after a check that reported nothing. start() derives the first delay
+ * from the last report time kept in preferences, so the cadence continues across restarts.
  * stop() cancels the timer. The status flag turns a repeated start() into a no-op until stop() is
  * called.
  */
@@ -35,10 +36,15 @@
     private static final long DELAY_DEFAULT = 10 * 1000;
     private long delay = DELAY_DEFAULT;
     /**
-     * Fixed 60 s period between checks; start() also uses it as the window for shortening the
-     * first delay.
+     * Wait of 60 s after a report, and the upper limit for retryDelay; start() also uses it as the
+     * window for adjusting the first delay.
      */
     private long interval = 60 * 1000;
+    /**
+     * Wait after the next check that reports nothing. Doubles with each such check up to interval
+     * and returns to DELAY_DEFAULT after a report.
+     */
+    private long retryDelay = DELAY_DEFAULT;
     private Timer timer;
     private long lastCheckTime = 0;
 
@@ -53,7 +59,7 @@
         mUserLogic = LogicFactory.getUserLogic(mContext);
     }
 
-    public void start(){
+    public synchronized void start(){
 
         if (status == STATUS_RUNNING)
             return;
@@ -68,10 +74,10 @@
 
         lastCheckTime = PrefUtil.getLong("account_refresh_active_check_time", 0);
 
-        //距上次检测不足一个检测周期时，以周期剩余时间作为首次延迟
+        //距上次上报不足一个检测周期时，以周期剩余时间作为首次延迟
         if(lastCheckTime > 0){
             long diff = System.currentTimeMillis() - lastCheckTime;
-            // Example: last check 45 s ago gives diff 45 000 and a first delay of 15 s. A clock
+            // Example: last report 45 s ago gives diff 45 000 and a first delay of 15 s. A clock
             // set backwards gives a negative diff and falls back to 10 s. With no stored time,
             // delay keeps its value from an earlier start().
             if(diff > 0 && diff < interval) {
@@ -85,33 +91,65 @@
 
         timer = new Timer();
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer's own background thread. A logged-out tick returns before the
-                // check time is saved, so the next start() still sees the older timestamp.
-                if(!mUserLogic.isLogined()){
-                    Logger.d3(LOG_TAG, " ignore this check due to not logined!");
-                    return;
-                }
-                if (!AndroidUtil.isAppForeground(mContext)){
-                    Logger.d3(LOG_TAG, " ignore this check due to app is background!");
-                }else {
-                    Logger.d3(LOG_TAG, " start to refresh account active status ...");
-                    mAppLogic.accountRefreshLastActiveTime(null);
-                }
-                // Saved even when the app was in the background, so a later start() counts the
-                // cycle from this tick.
-                PrefUtil.setLong("account_refresh_active_check_time",
-                        System.currentTimeMillis());
-            }
-        }, delay, interval);
+        retryDelay = DELAY_DEFAULT;
+        scheduleCheck(timer, delay);
 
         status = STATUS_RUNNING;
     }
 
-    public void stop(){
+    /**
+     * Queues a single check on the given timer. Each check queues its own successor, because the
+     * wait depends on whether it reported anything.
+     */
+    private void scheduleCheck(final Timer owner, long wait){
+
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread. The check stays outside the lock, so
+                // stop() never waits for it.
+                boolean reported = reportIfActive();
+                scheduleNext(owner, reported);
+            }
+        }, wait);
+    }
+
+    private boolean reportIfActive(){
+
+        if(!mUserLogic.isLogined()){
+            Logger.d3(LOG_TAG, " ignore this check due to not logined!");
+            return false;
+        }
+        if (!AndroidUtil.isAppForeground(mContext)){
+            Logger.d3(LOG_TAG, " ignore this check due to app is background!");
+            return false;
+        }
+
+        Logger.d3(LOG_TAG, " start to refresh account active status ...");
+        mAppLogic.accountRefreshLastActiveTime(null);
+        // Saved only here, so a later start() counts the cycle from the last report.
+        PrefUtil.setLong("account_refresh_active_check_time",
+                System.currentTimeMillis());
+        return true;
+    }
+
+    private synchronized void scheduleNext(Timer owner, boolean reported){
+
+        // stop() clears the timer field and a later start() sets another one. A check that was
+        // still running then must not queue a successor: its own timer is cancelled and would throw.
+        if (timer != owner)
+            return;
+
+        if (reported){
+            retryDelay = DELAY_DEFAULT;
+            scheduleCheck(owner, interval);
+        }else {
+            scheduleCheck(owner, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, interval);
+        }
+    }
+
+    public synchronized void stop(){
 
         if (timer != null){
             timer.cancel();
